A transform attribute on a polygon, polyline, line, path or circle is ignored, and so is one on a g element. Drawings exported with grouped or individually moved artwork therefore come out with those parts in the wrong place, at the wrong size or angle.

Those shapes should honour their own transform. A group's transform should apply to everything inside it, nested groups and gradients declared there included, and stop at the group's end. The ewtx/ewty centre and ewtw stroke width should follow enclosing groups, including rotated ones, but not the element's own transform. Files without such transforms must parse as they do today.

The parser keeps one matrix, rootMatrix, and every shape I care about here is positioned by it alone. Polygon and polyline hand it to parsePointList, the line branch maps its two endpoints through it, and path and circle call path.transform with it. None of these places reads the element's transform attribute, so a moved circle lands where its raw cx and cy say, adjusted only for the fit to the target size.

Groups have the same gap in a wider form. The tag chain ends with the svg branch, and the event switch closes right after the start-tag case, so neither the opening nor the closing of a g element has any effect on the matrix. A transform on a group is dropped for all of its content. Since drawing tools routinely put transforms on groups, fixing only the individual shapes would leave most of the visible misplacement in place, which is why I want both handled together.

The two cases need different lifetimes. An element's own transform matters for that one shape, so it should produce a temporary matrix and leave the shared one alone. A group's transform matters until its end tag, and since every shape branch already takes its outer matrix from rootMatrix, the cheapest correct approach is to fold the group into rootMatrix on entry and put the earlier matrix back on exit. This is the save and restore idiom of a canvas.

The alternative is to keep the fit and the group matrices as two separate variables and pass the right one to each call. That means touching every shape branch, including ones that need no other work, and any branch added later could pick the wrong one. With the scoped change to rootMatrix, rect and ellipse should pick up group transforms with nothing altered in them. They probably already deal with their own transform attribute, and I want to confirm that, because applying it twice would be worse than not at all.

Order of multiplication is the easiest thing to get wrong. A local transform works in the shape's own coordinates, so it has to act first and the fit last. On an Android Matrix that is preConcat of the local matrix onto a copy of the outer one. For nested groups the same rule makes the inner group act before the outer group, which is what the format expects.

Take a fit that scales by 2 with no offset, and a line from (0,0) to (10,0) with translate(5,3). Today the endpoints come out as (0,0) and (20,0), because the translation is never read. With the local matrix applied first they become (5,3) and (15,3), and the fit then gives (10,6) and (30,6). Had I used postConcat, the start would land on (5,3), so the offset would not be scaled and the line would sit too close to the origin. That makes this input a good test: it separates the right order from the wrong one as well as from no transform at all.

For a shape without a transform I return rootMatrix itself and build nothing. The calls in the five branches then receive exactly the matrix they receive today, so results for plain files do not shift even by rounding. The copy is made only when there is something to combine, and rootMatrix is never modified for an individual shape.

The extra ew* attributes need a deliberate decision. They are mapped through rootMatrix, so folding groups into that matrix carries the centre along with a shape inside a moved group, which is what I want: the point and the outline belong together. For an element's own transform I leave the call to applyExtraAttributes unchanged. The rule becomes that ewtx and ewty are read in the coordinates of the element's parent. It also means that existing files with a transform on, say, a path keep the centre they get today, even though the outline moves.

Stroke width is where groups would otherwise break something. The factor is currently the MSCALE_Y entry alone. That works while the matrix only scales and shifts, but a quarter turn moves the scale out of that entry and into the skew entries. With ewtw 2, a fit scale of 1.5 and a group carrying rotate(90), MSCALE_Y is about 0, so the stroke would vanish. A mirrored group would even give a negative width.

So I measure how long a vertical unit vector becomes, which is the length of the pair MSKEW_X and MSCALE_Y. In the rotated example the pair is about (-1.5, 0), its length is 1.5, and the width is 3. Without rotation the pair is (0, 1.5) and the width is again 3, just as now. This assumes centerFit leaves a positive scale and no skew, which its name suggests but which should be checked. PointF is already in use here and offers a static length, so no new import is needed.

Restoring needs some care too. I keep one entry per open group, so that end tags pair up with start tags even when some groups have no transform. For those the entry is null and the end tag restores nothing. Saving the matrix for every group would look simpler, but an svg element nested in a plain group changes rootMatrix through centerFit, and today that change outlives the group. Undoing it would alter files that contain no transform at all, so a null entry is the more conservative choice.

The pull parser rejects mismatched tags, so the list should normally balance. The style branch, though, may advance the parser by itself, so an odd document could in principle have a start tag swallowed there. Taking the last entry only if there is one keeps such a file from failing with an index error in a place where it parses today. A self-closing group still reports an end tag, so it saves and restores around nothing.

Gradients share the matrix as well. One declared inside a transformed group is probably parsed with rootMatrix, so it will follow that group, which suits shapes in the same group that use it. One declared outside keeps its placement when a transformed shape refers to it. Correcting that would mean resolving paint per shape, which is a separate piece of work. The other dependency is parseTransform: I rely on it to return a plain matrix and to cope with a list of functions, and what it does with malformed text has to be checked, since such text on these shapes is harmless today.

Tests should pin the line example above, a path and a circle with a translate, and a polygon and polyline with a scale, each compared by bounds or points. For groups I want a nested pair whose order matters, a shape after the closing tag that is back on the outer matrix, and a plain group between two transformed ones to prove the pairing. Finally, an element with ewtw inside a rotate(90) group should keep its width, its centre should follow the group, and an element with only its own transform should keep the centre it has now.

@@ -4,7 +4,9 @@
  * size, style text supplies CSS rules, and gradient elements are stored by id. Later shapes read
  * all three as shared state, so each one affects only elements that follow it. Each shape gets its
  * paint from SvgShapeParser.resolvePaint, is built by a small factory and has extra ew* attributes
- * applied. It is then mapped through rootMatrix and added to the list.
+ * applied. It is mapped through its own transform, if it has one, and then through rootMatrix, and
+ * is added to the list. While a g element with a transform is open, rootMatrix includes that
+ * transform as well.
  */
 package com.zaldelia.svg.factory.factory.parser
 
@@ -54,6 +56,9 @@
             // Starts as identity, so shapes before the svg element are not scaled to the target
             // size.
             val rootMatrix = Matrix()
+            // One entry per open g element: the matrix to put back at its end tag, or null when
+            // the group has no transform.
+            val savedMatrices = mutableListOf<Matrix?>()
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     XmlPullParser.START_TAG -> {
@@ -71,15 +76,18 @@
                             }
                         } else if ("polygon" == parser.name.lowercase(Locale.getDefault())) {
                             val pointsStr = parser.getAttributeValue(null, "points")
-                            // parsePointList receives rootMatrix, so the points are not
-                            // transformed again here. A null result skips the element.
-                            SvgShapeParser.parsePointList(rootMatrix, pointsStr)?.let { points ->
+                            // parsePointList receives the complete matrix, own transform included,
+                            // so the points are not transformed again here. A null result skips
+                            // the element.
+                            val shapeMatrix = resolveShapeMatrix(rootMatrix, parser)
+                            SvgShapeParser.parsePointList(shapeMatrix, pointsStr)?.let { points ->
                                 val p = SvgShapeParser.resolvePaint(styleRules, gradients, parser)
                                 createPolygon(p, points).apply { applyExtraAttributes(this, rootMatrix, parser) }.let { shapes.add(it) }
                             }
                         } else if ("polyline" == parser.name.lowercase(Locale.getDefault())) {
                             val pointsStr = parser.getAttributeValue(null, "points")
-                            SvgShapeParser.parsePointList(rootMatrix, pointsStr)?.let { points ->
+                            val shapeMatrix = resolveShapeMatrix(rootMatrix, parser)
+                            SvgShapeParser.parsePointList(shapeMatrix, pointsStr)?.let { points ->
                                 val p = SvgShapeParser.resolvePaint(styleRules, gradients, parser)
                                 createPolyline(p, points).apply { applyExtraAttributes(this, rootMatrix, parser) }.let { shapes.add(it) }
                             }
@@ -100,8 +108,9 @@
                                 // The endpoints are mapped up front rather than by transforming a
                                 // path afterwards. They are then passed to createLine as strings,
                                 // which it parses back.
-                                rootMatrix.mapPoints(p1)
-                                rootMatrix.mapPoints(p2)
+                                val shapeMatrix = resolveShapeMatrix(rootMatrix, parser)
+                                shapeMatrix.mapPoints(p1)
+                                shapeMatrix.mapPoints(p2)
 
                                 val line = createLine(p1[0].toString(), p1[1].toString(), p2[0].toString(), p2[1].toString(), p).apply { applyExtraAttributes(this, rootMatrix, parser) }
                                 shapes.add(line)
@@ -112,10 +121,11 @@
                                 val value = SvgShapeParser.parsePathData(d!!)
                                 val p = SvgShapeParser.resolvePaint(styleRules, gradients, parser)
                                 // applyExtraAttributes runs before the path transform and maps its
-                                // own center through rootMatrix, so the two do not compound.
+                                // own center through rootMatrix, so the two do not compound. The
+                                // path's own transform moves the outline but not that center.
                                 val shape = createPath(p, value).apply {
                                     applyExtraAttributes(this, rootMatrix, parser)
-                                    path.transform(rootMatrix)
+                                    path.transform(resolveShapeMatrix(rootMatrix, parser))
                                 }
                                 shapes.add(shape)
                             }
@@ -130,7 +140,7 @@
                                 val p = SvgShapeParser.resolvePaint(styleRules, gradients, parser)
                                 val circle = createCircle(cx!!, cy!!, r!!,p).apply {
                                     applyExtraAttributes(this, rootMatrix, parser)
-                                    path.transform(rootMatrix)
+                                    path.transform(resolveShapeMatrix(rootMatrix, parser))
                                 }
                                 shapes.add(circle)
                             }
@@ -211,6 +221,25 @@
                                     MatrixUtils.centerFit(rootMatrix, it, targetWidth, targetHeight)
                                 }
                             }
+                        } else if ("g" == parser.name.lowercase(Locale.getDefault())) {
+                            // A group's transform acts on everything inside it, so it is folded
+                            // into rootMatrix until the matching end tag puts the saved matrix
+                            // back. preConcat makes the group act before the fit and before any
+                            // outer group.
+                            val groupTransform = parser.getAttributeValue(null, "transform")
+                            if (TextUtils.isEmpty(groupTransform)) {
+                                // Nothing to undo later. A nested svg element may still change
+                                // rootMatrix in here, and that change outlives the group.
+                                savedMatrices.add(null)
+                            } else {
+                                savedMatrices.add(Matrix(rootMatrix))
+                                rootMatrix.preConcat(SvgShapeParser.parseTransform(groupTransform))
+                            }
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        if ("g" == parser.name.lowercase(Locale.getDefault())) {
+                            savedMatrices.removeLastOrNull()?.let { rootMatrix.set(it) }
                         }
                     }
                 }
@@ -225,16 +254,37 @@
     }
 
     /**
-     * Applies only when ewtx, ewty and ewtw are all present. Stroke width is scaled by the
-     * matrix's y scale alone: ewtw 2 with a y scale of 1.5 gives 3. The point (ewtx, ewty) is
-     * mapped through rootMatrix and stored as the shape's center.
+     * Returns the matrix that takes the current element's coordinates to the target: its own
+     * transform attribute first, then rootMatrix. Without a transform this is rootMatrix itself,
+     * so callers must not modify the result. The rect and ellipse branches apply their own
+     * transform themselves and do not use this.
+     */
+    private fun resolveShapeMatrix(rootMatrix: Matrix, parser: XmlPullParser): Matrix {
+        val localTransform = parser.getAttributeValue(null, "transform")
+        if (TextUtils.isEmpty(localTransform)) {
+            return rootMatrix
+        }
+        val shapeMatrix = Matrix(rootMatrix)
+        shapeMatrix.preConcat(SvgShapeParser.parseTransform(localTransform))
+        return shapeMatrix
+    }
+
+    /**
+     * Applies only when ewtx, ewty and ewtw are all present. Stroke width is scaled by the length
+     * the matrix gives to a vertical unit vector, so a rotated group does not shrink it: ewtw 2
+     * with a y scale of 1.5 gives 3, with or without a quarter turn. The point (ewtx, ewty) is
+     * mapped through rootMatrix, which holds the fit and any open groups but not the element's
+     * own transform, and stored as the shape's center.
      */
     private fun applyExtraAttributes(shape: Shape, rootMatrix: Matrix, parser: XmlPullParser) {
         val ewtx = parser.getAttributeValue(null, "ewtx")
         val ewty = parser.getAttributeValue(null, "ewty")
         val ewtw = parser.getAttributeValue(null, "ewtw")
         if (!TextUtils.isEmpty(ewtx) and !TextUtils.isEmpty(ewty) and !TextUtils.isEmpty(ewtw)) {
-            val scale = MatrixUtils.getMatrixValue(rootMatrix, Matrix.MSCALE_Y)
+            val scale = PointF.length(
+                MatrixUtils.getMatrixValue(rootMatrix, Matrix.MSKEW_X),
+                MatrixUtils.getMatrixValue(rootMatrix, Matrix.MSCALE_Y)
+            )
             shape.apply {
                 strokeWidth = ewtw!!.toFloat() * scale
                 val point = floatArrayOf(ewtx!!.toFloat(), ewty!!.toFloat())
